The three cleaning tests each spell out the expected second line of the end screen by hand, joining a count, the files label and a percentage in their own concatenation. Two of them then check the selected-folder button separately, and one of them, the test for files that must be left alone, does not check it at all. I would like every run that reaches the end screen to be checked the same way, with the expected count, percentage and selected-folder button state stated plainly at each test. This keeps the tests short and stops them drifting apart as more cases are added.

Today assertEndScreen takes the activity and a ready-made string for line2. It checks that line1 holds the finished text, that line2 equals the given string, and that buttonInterne is enabled again. Each caller builds that string itself: the DCIM test passes "1 " plus the fichiers resource plus "70%", the left-alone test passes "0 " plus the same resource plus "0%", and the picked-folder test passes "2 " plus the resource plus "70%". The shape of line2 is therefore written three times, and the real information, a count and a percentage, is buried inside the concatenation.

The selected-folder button is the second duplicated check. The DCIM test follows its end-screen check with assertFalse on buttonSelectionne, commented as still disabled because no folder was picked. The picked-folder test follows its own with assertTrue on the same button. The left-alone test stops after assertEndScreen, so it never checks that button, even though it also runs without a picked folder. The state of that button after a run is part of what the end screen is. Keeping it outside the helper is why one test left it out.

I plan to make assertEndScreen take the file count and the percentage as ints, plus a boolean for whether the selected-folder button should be usable. The helper builds line2 itself as the count, a space, the fichiers string, the percentage and a percent sign. It then compares buttonSelectionne.isEnabled() with the boolean through assertEquals. One assertEquals covers both states, so the helper has no branch for them.

I thought about keeping the string parameter and only moving the button check into the helper. That would leave the concatenation repeated at every call, and that repetition is what makes the line2 format easy to get slightly wrong in one place. I also thought about two helpers, one for runs with a picked folder and one without. That doubles the helper for a difference that one boolean expresses well. Reading a call such as assertEndScreen(activity, 1, 70, false) shows the whole expectation at a glance.

The built string has to match today's strings exactly. For the DCIM run, 1 and 70 give "1 " + getString(R.string.fichiers) + "70%", which is exactly what the test passes now. For the left-alone run, 0 and 0 give "0 " + fichiers + "0%", again the same as now. Java joins an int with a String as text, so files + " " produces "1 " and "0 " with no formatting surprises. There is no space between the fichiers text and the percentage, matching the current expectations, so the resource probably ends with its own separator. Nothing about line2 gets looser.

For the button flag: the DCIM test passes false, which replaces its separate assertFalse with the same check. The picked-folder test passes true, which replaces its assertTrue. The left-alone test passes false, and that check is new. It holds because that test never taps buttonParcourir, and the launch test already shows buttonSelectionne disabled at launch. The DCIM test also shows it stays disabled through a run with no folder picked. So the left-alone test gains a check and no test loses one.

The comments need to follow the checks. The DCIM test's note about the button staying disabled and the picked-folder test's note about it being usable again now sit just above the single helper call. The picked-folder note says "DCIM runs", since two tests now show the contrast. The helper's own comment gains a sentence about the selected-folder button. The earlier comment in the DCIM test, which explains that cutting 28000000 bytes is the 70% on line2, stays accurate because 70 is still what that call passes.

The other assertions keep their imports. assertFalse is still used on buttonInterne right after the DCIM tap and in the launch and folder-picking tests. assertTrue is still used in the helper and elsewhere. Nothing outside this test class calls assertEndScreen, since it is private. The only visible difference is the one extra check in the left-alone test.

@@ -79,12 +79,14 @@
         return file;
     }
 
-    private static void assertEndScreen(MainActivity activity, String cut) {
-        // The end screen shows the finished text on line1, the count and percentage on line2, and
-        // the internal-storage button usable again.
+    private static void assertEndScreen(MainActivity activity, int files, int percent, boolean picked) {
+        // The end screen shows the finished text on line1, the count of cut files and the
+        // percentage cut on line2, and the internal-storage button usable again. The
+        // selected-folder button is usable only when a folder was picked before the run.
         assertEquals(activity.getString(R.string.finished), activity.line1.getText().toString());
-        assertEquals(cut, activity.line2.getText().toString());
+        assertEquals(files + " " + activity.getString(R.string.fichiers) + percent + "%", activity.line2.getText().toString());
         assertTrue(activity.buttonInterne.isEnabled());
+        assertEquals(picked, activity.buttonSelectionne.isEnabled());
     }
 
     @Test
@@ -154,9 +156,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(12000000, jpg.length());
-        assertEndScreen(activity, "1 " + activity.getString(R.string.fichiers) + "70%");
-        // Still disabled, because no folder was picked in this test.
-        assertFalse(activity.buttonSelectionne.isEnabled());
+        // No folder was picked in this test, so the selected-folder button stays disabled.
+        assertEndScreen(activity, 1, 70, false);
     }
 
     @Test
@@ -171,7 +172,7 @@
         assertEquals(30000000, small.length());
         assertEquals(31000000, thin.length());
         // None of the three files is cut, so line2 shows 0 files and 0%.
-        assertEndScreen(activity, "0 " + activity.getString(R.string.fichiers) + "0%");
+        assertEndScreen(activity, 0, 0, false);
     }
 
     @Test
@@ -217,8 +218,7 @@
         assertEquals(12000000, jpg.length());
         assertEquals(12000000, streamed.length());
         assertEquals(2000, small.length());
-        assertEndScreen(activity, "2 " + activity.getString(R.string.fichiers) + "70%");
-        // Unlike the DCIM run, the picked folder's button is usable again after the run.
-        assertTrue(activity.buttonSelectionne.isEnabled());
+        // Unlike the DCIM runs, the picked folder's button is usable again after the run.
+        assertEndScreen(activity, 2, 70, true);
     }
 }
